When the app is launched from a link, the incoming data URI should reach the finder screen whatever the user sees first. Today it survives only if launch goes through the splash screen or straight to the finder. If an install or upgrade tutorial comes first, or the intro check passes but the stored version is too recent for a tutorial, the finder opens without the URI and the user lands on the default view. Please make every launch route keep it. Which screen is chosen, which tutorial pages appear and what is stored must stay the same.

The launch screen builds one intent near the top of onCreate, nextActivityIntent, and copies the incoming data URI onto it when there is one. Only two routes ever use that intent: the splash route, which points it at SplashActivity, and the last else branch, which points it at MdxFinderActivity. Everything under the shouldShowIntroTutorial() check builds its own intents from scratch and never looks at getIntent().getData() again.

That leaves two places where the URI is lost. The entry named next, which is handed to the tutorial as the screen to follow, wraps a bare new Intent for MdxFinderActivity. Both the install and the upgrade tutorial receive that same entry. The second place is the branch for a stored version code of 100 or more, where mainIntent is another bare finder intent. The comment there even says that it does not carry the launch URI, and the file header describes the same limit, so the gap is known but not justified anywhere in these lines.

The effect is easy to state for a user. Someone who installs the app after following a link, and opens it through that link, is exactly the person who gets the tutorial first. Once the tutorial hands over to the finder, nothing tells the finder where the link pointed. The route that matters most for a first impression is the one that forgets the destination.

The smallest fix would be to call setData in the two places that miss it. I decide against that because it leaves three separate spots that each have to remember the URI, and the present problem comes from precisely that arrangement: the copying happens once, on an object that some branches ignore. A single private method that creates the intent for a given target and copies the URI makes the behaviour a property of how routes are built, so a future route gets it without anyone thinking about it.

Another option is to reuse nextActivityIntent for the tutorial's follow-up entry. That works for the finder, but it keeps a half-built intent alive across the whole method, with its class set in different branches. Dropping that shared object and asking for a finished intent at the point of use is clearer, and it lets the splash route go through the same path as the others.

The URI belongs on the finder intent, not on the tutorial intent. The tutorial is an interlude; its createIntent takes the pages and the follow-up entry, and nothing in these lines suggests it does anything with a data URI. So I attach the URI to the finder intent before building the IntentNavigationEntry and leave the tutorial intent as createIntent returns it. The entry is built from the intent with its data already set, so the tutorial probably launches it unchanged, though how the entry is carried across is still worth checking on a device.

While I am in this branch, the nested conditions deserve flattening, because two of the leaves become identical. Once the finder intent for a stored code of 100 or more carries the URI, it does exactly what the plain finder route does. The decision then reduces to one question: does the intro check pass and is the stored code below 100? If so, a tutorial opens; otherwise the finder does. Within the tutorial case, -1 picks the install pages and anything else below 100 picks the upgrade pages.

The order of evaluation matters here. The existing comment says that shouldShowIntroTutorial() stores the current version code, which is why versionCode is read before it. I keep that read where it is. In the combined condition I also keep the intro check on the left of the &&, so it still runs on every launch that does not go to the splash screen. If the version comparison came first, a stored 402 would short-circuit the call and its side effect would silently vanish. A comment beside the condition should say so, because swapping the operands looks harmless.

Take a launch with some data URI, no splash requested, no local conflict, the intro check passing and a stored code of 57. At present the outer condition holds, 57 is not -1 and is below 100, so the upgrade pages open with a finder entry whose intent has null data, and then 402 is saved. Under the new lines 57 is below 100 and not -1, so the same upgrade pages open and 402 is saved just the same, but the finder entry's intent now holds the launch URI.

Now take the same launch with a stored code of 402. Today it falls through both comparisons to mainIntent, and the finder opens with null data. With the flattened condition, 402 is not below 100, so the launch takes the finder branch and gets the URI. In both versions nothing is written by saveInstalledVersion() on this path, which is right, since no tutorial is shown. A stored -1 behaves like 57 except that the install pages are chosen.

Launches without a URI must not change at all. The present code guards setData with a null check, and the shared method keeps that guard, so a plain launch from the home screen still produces an intent with only its component set. On the splash route the class, the URI and the EXTRA_HAS_CONFLICTS value are the same as now; only the way the intent is assembled differs. Negative codes other than -1, odd as they would be, still select the upgrade pages as they do today.

The literals -1 and 100 currently sit inside the nested checks with their meaning left to trace comments. With the decision folded into one condition, I give both values names that say what they select, and the descriptions of the two page lists can point to those names. The stored values and the thresholds themselves do not move. The 402 written after a tutorial stays a literal in its own small method, which needs only a slight wording correction, since there are no longer two tutorial branches for it to talk about.

The rest of the class keeps its shape. The injected fields installTutorialPages and upgradeTutorialPages keep their names and types, which the members injector depends on when it assigns them directly, and the component's inject method still receives the same activity. The header comment has to change, because its last sentence would otherwise describe the very limit I am removing.

A test should start the activity with a data URI and vary the stored code across -1, 57, 99, 100 and 402 with the intro check passing. For the first three it should confirm that the tutorial opens with the correct pages and that its follow-up entry targets the finder with the URI; for the last two, that the finder opens directly with the URI. One case with the intro check failing and one through the splash should hold the working routes in place, and a launch with no URI should confirm that the data stays null. It is also worth asserting that the intro check is called when the stored code is 402, since that is the detail a later tidy-up could most easily break.

@@ -5,11 +5,13 @@
  * application asked for the splash screen or a conflict exists, it forwards to SplashActivity with
  * the conflict flag. Otherwise it records a splash start time and uses the stored version code to
  * choose between the install tutorial, the upgrade tutorial and the finder screen. An incoming
- * data URI is carried only on the splash route and the plain finder route.
+ * data URI is carried on every route; on the tutorial routes it goes to the finder screen that
+ * follows the tutorial, not to the tutorial itself.
  */
 package com.evtetec.wdpro.android.mdx.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -40,14 +42,26 @@
     private static final String PREF_CURR_VERSION_CODE = "curr_version_code";
 
     /**
-     * Pages passed to the tutorial when the stored version code reads -1.
+     * Stored version code that selects the install pages instead of the upgrade pages.
+     */
+    private static final int INSTALL_TUTORIAL_VERSION_CODE = -1;
+
+    /**
+     * Stored version codes from this value on go to the finder screen without a tutorial.
+     */
+    private static final int FIRST_VERSION_CODE_WITHOUT_TUTORIAL = 100;
+
+    /**
+     * Pages passed to the tutorial when the stored version code equals
+     * {@link #INSTALL_TUTORIAL_VERSION_CODE}.
      */
     @Inject
     @Custom40TutorialPages
     protected ArrayList<TutorialPage> installTutorialPages;
 
     /**
-     * Pages passed to the tutorial when the stored version code is below 100 but not -1.
+     * Pages passed to the tutorial when the stored version code is any other value below
+     * {@link #FIRST_VERSION_CODE_WITHOUT_TUTORIAL}.
      */
     @Inject
     @Custom40UpgradeTutorialPages
@@ -67,12 +81,6 @@
         boolean hasLocalConflicts = (remoteConfigHandler.getConflictType() != RemoteConfigHandler.ConflictType.NONE);
         ((MdxApplication) getApplicationContext()).getFinderComponent().inject(this);
 
-        Intent nextActivityIntent = new Intent();
-        // Copies the launch URI so that the splash or finder screen receives it.
-        if (getIntent().getData() != null) {
-            nextActivityIntent.setData(getIntent().getData());
-        }
-
         // Remote config api call
         application.remoteConfigServiceResponseReceived = false;
         // Started before routing, so the response can arrive while SplashActivity is already
@@ -85,11 +93,11 @@
             // Cleared so that a later launch goes to the splash only if the flag is set again or a
             // conflict is found.
             application.showSplashScreen = false;
-            nextActivityIntent.setClass(this, SplashActivity.class);
+            Intent splashIntent = createRouteIntent(SplashActivity.class);
             // SplashActivity reads this key in onCreate to decide whether it is still waiting for
             // a config response.
-            nextActivityIntent.putExtra("EXTRA_HAS_CONFLICTS", hasLocalConflicts);
-            navigator.to(nextActivityIntent).navigate();
+            splashIntent.putExtra("EXTRA_HAS_CONFLICTS", hasLocalConflicts);
+            navigator.to(splashIntent).navigate();
         } else {
             long splashStartTimeStamp = SystemClock.elapsedRealtime();
             // Stored under the same key that SplashActivity writes on resume, so the start time is
@@ -99,32 +107,16 @@
             // Read before shouldShowIntroTutorial(), which stores the current version code.
             int versionCode = com.evtetec.wdpro.commons.utils.SharedPreferenceUtility.getInt(this,
                     PREF_CURR_VERSION_CODE);
-            if (shouldShowIntroTutorial()) {
-                IntentNavigationEntry next = null;
-                next = navigator.to(new Intent(this, MdxFinderActivity.class)).build();
-                // Trace: a stored -1 shows the install pages, then 402 is written, and 402 is
-                // neither -1 nor below 100.
-                if (versionCode == -1) {
-                    navigator.to(TutorialSecondLevelActivity.createIntent(this, installTutorialPages, next))
-                            .navigate();
-                    saveInstalledVersion();
-                } else {
-                    // Trace: a stored 57 shows the upgrade pages and is then replaced by 402; a
-                    // stored 402 falls to the else branch.
-                    if (versionCode < 100) {
-                        navigator.to(TutorialSecondLevelActivity.createIntent(this, upgradeTutorialPages, next))
-                                .navigate();
-                        saveInstalledVersion();
-                    } else {
-                        // Unlike the plain finder route below, this intent does not carry the
-                        // launch URI.
-                        Intent mainIntent = new Intent(this, MdxFinderActivity.class);
-                        navigator.to(mainIntent).navigate();
-                    }
-                }
+            // shouldShowIntroTutorial() has a side effect, so it stays on the left of the && and
+            // runs whatever the stored version code is.
+            if (shouldShowIntroTutorial() && versionCode < FIRST_VERSION_CODE_WITHOUT_TUTORIAL) {
+                // Trace: a stored -1 shows the install pages and a stored 57 the upgrade pages;
+                // either is then replaced by 402, which is not below 100.
+                openTutorial(versionCode == INSTALL_TUTORIAL_VERSION_CODE
+                        ? installTutorialPages : upgradeTutorialPages);
+                saveInstalledVersion();
             } else {
-                nextActivityIntent.setClass(this, MdxFinderActivity.class);
-                navigator.to(nextActivityIntent).navigate();
+                navigator.to(createRouteIntent(MdxFinderActivity.class)).navigate();
             }
         }
 
@@ -133,7 +125,34 @@
     }
 
     /**
-     * Writes the fixed value 402 so that a later read of this key skips both tutorial branches,
+     * Opens the tutorial with the given pages and the finder screen as the step after it. The
+     * launch URI goes to the finder screen, because the tutorial only delays it.
+     *
+     * @param pages the pages the tutorial shows
+     */
+    private void openTutorial(ArrayList<TutorialPage> pages) {
+        IntentNavigationEntry next = navigator.to(createRouteIntent(MdxFinderActivity.class)).build();
+        navigator.to(TutorialSecondLevelActivity.createIntent(this, pages, next)).navigate();
+    }
+
+    /**
+     * Creates the intent for a screen that follows this one and copies the launch URI, if there
+     * is one. Every route builds its intent here so that none of them drops the URI.
+     *
+     * @param target the activity to open
+     * @return an intent for the target that carries the launch URI
+     */
+    private Intent createRouteIntent(Class<?> target) {
+        Intent routeIntent = new Intent(this, target);
+        Uri launchUri = getIntent().getData();
+        if (launchUri != null) {
+            routeIntent.setData(launchUri);
+        }
+        return routeIntent;
+    }
+
+    /**
+     * Writes the fixed value 402 so that a later read of this key skips both tutorials,
      * unless something else overwrites it.
      */
     private void saveInstalledVersion() {
